Passing null to setOnDescriptionClickListener leaves the description clickable: it swallows taps and then does nothing with them. With a null listener, the description should stop reacting to clicks, so that taps can reach the views behind it. A real listener should keep working as it does today.

setOnDescriptionClickListener accepts a nullable listener, but it always calls descriptionTv.setOnClickListener with a lambda and checks for null only inside that lambda. Android's setOnClickListener also makes a view clickable. With null, the description therefore still consumes the touch, and accessibility services treat it as an actionable element, although the click has no effect. A click handler on a parent view never gets a tap that lands on this text.

The null check has to happen when the listener is set, not when the click arrives. Passing null on to setOnClickListener is not enough by itself, because the platform method turns clickability on even for a null argument. The null case therefore has to clear the handler first and then set isClickable to false, in that order. Leaving the old handler in place and only setting isClickable to false would block touches, but performClick would still run a listener that the caller wanted gone.

Take setOnDescriptionClickListener(null) on a fresh widget. Today hasOnClickListeners() and isClickable are both true afterwards; with the change both are false. If a listener is set and null is passed later, the earlier listener is dropped in both versions, but only the new one also frees the touch area. For a non-null listener, viewObject?.payload is still read inside the click lambda, so a click reports the payload of the latest bound object, or null if nothing is bound yet. The popup agent passes a real lambda right after setViewObject, so its behaviour stays the same.

A test should pin down the null case on a fresh widget, the switch from a listener to null, and a later non-null listener making the description clickable again. It should also rebind the object between setting the listener and clicking, to confirm that the new payload arrives. One thing still has to be checked: whether binding HTML text after a null listener makes the view clickable again for its links. The comments that describe the null case have to change as well.

@@ -4,7 +4,8 @@
  * their file through ImageManager, while documents draw their own imageVO. With any attachment,
  * the description is one line ellipsized in the middle. Without one, it is up to two lines of HTML
  * ellipsized at the end. The description click listener reads the stored object's payload when the
- * click happens.
+ * click happens, and a null listener removes that handler, so the description is no longer
+ * clickable.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.widget
 
@@ -71,14 +72,20 @@
 
     /**
      * The payload is read at click time, so it reflects the latest setViewObject. A null listener
-     * still installs a click handler, but it does nothing.
+     * removes the click handler and makes the description non-clickable, so taps on it can reach
+     * the parent views.
      */
     fun setOnDescriptionClickListener(listener: ((BaseScreenPayload?) -> Unit)?) {
+        if (listener == null) {
+            descriptionTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            descriptionTv.isClickable = false
+            return
+        }
+
         descriptionTv.setOnClickListener {
-            if (listener != null) {
-                val payload = viewObject?.payload
-                listener(payload)
-            }
+            val payload = viewObject?.payload
+            listener(payload)
         }
     }
 
